Callers who want pressure samples more or less often have to issue a complete open request again. That switches the sensor on a second time, and the caller is never told whether the device took the new period, because the reply to the period command is only logged.

Please let callers change the pressure reporting period on its own, without touching the sensor switch, and report the device's status back to them. The period rules, not-connected answer, busy answer and 20-second timeout should match the pressure open request. A period change made while an open-pressure request is waiting should also be answered as busy.

The pressure open request does two things in a row: it sends the period frame through sendBarometricPeriodConfig(period, 6) and then the switch-on frame through sendSwitchOn(6). A caller who already has the sensor running and only wants a different period has nothing narrower to ask for at request level. It has to go through the open request again, which repeats the switch-on for no reason.

The second half of the gap is in the reply dispatch. When the second byte of a reply is 3, the case logs "getResult PERIOD_COMMAND_ID" and ends. The comment above it says as much: period and sampling replies complete nothing, and the open callback waits for the switch-on reply. So if the device turns a period down but accepts the switch-on, the caller is told only about the switch-on. For a request whose whole purpose is the period, the command-3 reply is exactly the answer that matters.

I add a request next to the pressure open one that sends only the period frame, and I give it its own pending slot and its own timeout code. Code 7 is the next free one, since the handler's codes run from 1 to 6. Calling sendBarometricPeriodConfig directly is no substitute: it is a bare send with no callback, no connection check and no timeout. Reusing the open slot would be worse, because a switch-on reply could then complete a request that never asked for a switch-on.

The awkward part is that two kinds of request now cause a command-3 reply, and the dispatch has only the command byte to go on. If a period change were accepted while an open was pending, the reply to the open's own period frame could complete it with the wrong status. I therefore refuse the change with 9003 while either the open-pressure slot or the new slot is occupied. Holding instanceLock around the check, the store and the send matters for the same reason, because the open requests hold that lock too and cannot slip in between.

The opposite order is less of a problem. If an open starts while a period change is waiting, two period frames are outstanding and the earlier one belongs to the change. As long as the device answers in order, which it probably does, the first reply completes the right request and the second finds the slot empty. I do not make the open request refuse in that case, because that would alter what existing callers get from it.

Take a connected device, an idle manager and a wanted period of 5. At present the caller goes through the open request, two frames leave, the reply with second byte 3 is logged, and the callback fires only on the switch-on reply. With the new request one frame leaves, and the same command-3 reply reaches handleBarometricPeriodResult, which cancels message 7 and passes the status to the caller. If no reply comes within 20000 ms, message 7 answers 9001 with "timeout" and frees the slot.

Now take a pressure open that is still waiting, with another part of the program asking for a period of 30. The new request answers it at once with 9003 and "BUSY_ERROR", and sends nothing. When the open's own command-3 reply arrives, the new slot is null, so the handler returns straight away and the reply is still logged as before. The open callback keeps waiting for its switch-on reply, so existing users of the open request should see no difference.

I pass the period through unchecked, as the open request does. The comment there says an out-of-range value is replaced inside sendBarometricPeriodConfig, so both requests share one rule: 1 to 60 seconds is valid and anything else becomes 10. Rejecting a value such as 61 only in the new request would make the two disagree. I also do not require the sensor to be on, since whether a period sent beforehand is kept is for the device to decide.

For the status I use getResultCode, the same decoder the open and close results rely on. I expect a period reply to carry its result in the same form, but that still has to be checked against a real device; if it carries no result item, a successful change would probably be reported as 1. The sensor type in the reply is not needed here, because the period command is used for pressure only, as far as I know.

A test should pin down that a command-3 reply completes a pending change exactly once and that a following request is then accepted. It should also cover the 9003 answer while an open is pending, the 9998 answer with no device, and a command-3 reply with nothing pending, which must call nobody. The timeout case needs message 7 to free the slot. Three comments need correcting along the way: the overview of reply paths, the list of timeout codes and the remark above the period case.

@@ -4,7 +4,7 @@
  * listeners. Each open or close request stores one pending callback in a static field, schedules a
  * 20-second timeout message on a private handler thread, and sends hex-built TLV frames through
  * TdDeviceMgr. Device replies arrive in responseCallback, which dispatches on the second byte to
- * the open, close or notice paths. The open and close paths cancel the timeout, then complete and
+ * the open, close, period or notice paths. The first three cancel the timeout, then complete and
  * clear the pending callback; the notice path decodes samples and calls every listener of that
  * sensor. The timeout handler also clears the callback after reporting, and while a callback is
  * set, any further request of the same kind is refused with 9003.
@@ -115,6 +115,11 @@
      * Pending close-pressure request, cleared by its reply or by timeout message 2.
      */
     public static IBaseResponseCallback closedBarometricCallback;
+
+    /**
+     * Pending pressure period change, cleared by the command-3 reply or by timeout message 7.
+     */
+    public static IBaseResponseCallback periodBarometricCallback;
 
     /**
      * Pending open-acceleration request, cleared by its reply or by timeout message 3.
@@ -519,6 +524,41 @@
             // replaced inside sendBarometricPeriodConfig, not here.
             sendBarometricPeriodConfig(period, 6);
             sendSwitchOn(6);
+        }
+    }
+
+    /**
+     * 修改气压数据上报周期，不发送传感器开关命令
+     *
+     * @param period 气压数据上报周期，单位秒，1~60之间有效，否则使用10秒
+     * @param callback 结果回调
+     * @param callbackStr 调用方标识
+     */
+    public void setBarometricPressurePeriod(int period, IBaseResponseCallback callback,
+        String callbackStr) {
+        synchronized (instanceLock) {
+            Logger.info(TAG, "Enter setBarometricPressurePeriod" + " caller: " + callbackStr);
+            if (callback == null) {
+                Logger.error(TAG, "setBarometricPressurePeriod callback == null");
+                return;
+            }
+            if (TdDeviceMgr.getInstance(BaseApplication.getContext()).getConnectedDeviceInfo() == null) {
+                Logger.error(TAG, "setBarometricPressurePeriod deviceInfo == null");
+                callback.onResponse(9998, "DEVICE_NOT_CONNECTED");
+                return;
+            }
+            // A pending open request has sent its own period frame, whose reply could not be told
+            // apart from the reply to this one.
+            if (openBarometricCallback != null || periodBarometricCallback != null) {
+                Logger.warn(TAG, "setBarometricPressurePeriod waiting!");
+                callback.onResponse(9003, "BUSY_ERROR");
+                return;
+            }
+            periodBarometricCallback = callback;
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(7, 20000L);
+            }
+            sendBarometricPeriodConfig(period, 6);
         }
     }
 
@@ -682,7 +722,8 @@
     /**
      * Runs on handlerThread and turns each delayed timeout message into a 9001 "timeout" reply for
      * the matching pending callback. Codes are 1 open pressure, 2 close pressure, 3 open
-     * acceleration, 4 close acceleration, 5 open gyroscope and 6 close gyroscope.
+     * acceleration, 4 close acceleration, 5 open gyroscope, 6 close gyroscope and 7 pressure
+     * period change.
      */
     public class SensorHandler extends Handler {
 
@@ -738,6 +779,12 @@
                         setClosedGyroCallback(null);
                     }
                     break;
+                case 7:
+                    if (periodBarometricCallback != null) {
+                        periodBarometricCallback.onResponse(9001, "timeout");
+                        periodBarometricCallback = null;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -793,10 +840,11 @@
                 case 129:
                     TdSensorManager.this.handleNotice(result);
                     break;
-                // Replies to the period (3) and sampling (4) config commands complete nothing; the
-                // pending open callback waits for the switch-on reply.
+                // A period reply (3) completes only a pending period change and a sampling reply
+                // (4) completes nothing; a pending open callback waits for the switch-on reply.
                 case 3:
                     Logger.info(TAG, "getResult PERIOD_COMMAND_ID");
+                    TdSensorManager.this.handleBarometricPeriodResult(result);
                     break;
                 case 4:
                     Logger.info(TAG, "getResult PERIOD_AND_BATCH_COUNT_COMMAND_ID");
@@ -1155,6 +1203,21 @@
     }
 
     /**
+     * Cancels timeout message 7, then completes and clears the pending period change. With none
+     * pending, the reply answers the period frame of an open request and is ignored.
+     */
+    public final synchronized void handleBarometricPeriodResult(byte[] data) {
+        if (periodBarometricCallback == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(7);
+        }
+        periodBarometricCallback.onResponse(getResultCode(data), null);
+        periodBarometricCallback = null;
+    }
+
+    /**
      * Cancels timeout message 2, then completes and clears any pending close-pressure callback.
      */
     public final void handleClosedBarometricPressureResult(byte[] data) {
